The private `*With` methods of `HealthPlatformClient` repeat the same scaffolding. Each one stores a fresh context in a local that is used once, several do the same with the request, and two contain an identical permission conversion that also copies its list for no reason. `filterGrantedPermissions` computes a constant through `minOf(1, 5)` and needs a comment to explain it. Please simplify this code so that each method shows only its service call, request and callback, and the permission conversion exists once. Behaviour must stay the same, including the evaluation order and a fresh context per call.

The private `*With` methods all have the same job: build a context, hand it to one service method, with the request in every case but `revokeAllWith`, and wrap the future in a callback. What differs between them is the service method, the request type and the callback class. At present those three facts sit at the bottom of a body that starts with the same statement, `val requestContext = buildRequestContext()`, in all fourteen methods. The local is read exactly once, on the service call that follows.

Five of the methods, the ones for registering, unregistering, changes tokens, changes and aggregation, add a second single-use local. They receive a proto, wrap it in a request object such as `GetChangesRequest(proto)`, and pass that object on in the next statement. The name `request` tells the reader nothing that the constructor name does not already say.

The permission pair has real duplication rather than just verbosity. `filterGrantedPermissionsWith` and `getGrantedPermissionsWith` both map the set to `Permission` objects, store the result in a local called `map`, and then call `toList()` on it. `map` on a set already returns a `List<Permission>`, so `toList()` only produces another list with the same elements. The two copies name the result differently, which makes a reader compare them to discover that they do the same thing.

`filterGrantedPermissions` passes `minOf(1, 5)` to `h`. That is always 1, and the comment above it exists only to say so. Writing `1` removes the puzzle and the need for the comment, and `h` receives the same integer as before.

My approach is to let each `*With` method be a single expression: the service call, with `buildRequestContext()` as its first argument and the request, which only `revokeAllWith` lacks, as its second. The permission conversion moves into one private function, `toPermissionList`, which both permission methods call. The remark about iteration order and the empty set moves with it, because it describes the conversion and now applies to both users.

I consider a higher-order helper that builds the context and passes it to a lambda, so that the methods would read as a call to that helper. It would not shorten anything: the service method, request and callback would still have to be written out, and every method would gain a lambda and a level of indirection. Calling `buildRequestContext()` directly in the argument list is shorter and easier to follow.

I also consider making the five proto-taking methods accept ready-made requests, so that all signatures match. That would push the wrapping to whoever calls them, and the existing comment on `registerNotificationsWith` describes the current division on purpose. The signatures therefore keep their parameters, and that comment remains true.

Evaluation order matters here, because `buildRequestContext()` fetches a token and a foreground flag. Kotlin evaluates arguments from left to right, so the context is still built first, then the request or the permission list, then the callback, and only then is the service method invoked. If building the context throws, no request object has been created and nothing has been sent, exactly as with the separate statements. In `buildRequestContext` itself the order is also kept: package name, token, foreground flag.

Take a set holding two permissions, p and q, in that iteration order. Today `map` holds `Permission(p)` and `Permission(q)`, `toList()` copies them into a second list, and `T4` receives that copy. With the shared function, `T4` receives a list with `Permission(p)` and `Permission(q)` in the same order, without the copy. For an empty set both forms give an empty list, and the service call is still made.

For the context, suppose the package name is `com.example.app`, the token is t and the app is in the foreground. The present lines copy the package name into `callingPackageName`, store t and `true` in two more locals, and build `RequestContext("com.example.app", 112, t, true)`. The shorter form passes the same four values in the same positions. I keep the comment on argument order, since without the locals it is the quickest way to see what each position means.

Switching to expression bodies means the return type of the private methods is inferred from the service call instead of being `Unit` by default. The service methods report through callbacks, so they probably return nothing, and the inferred type is then `Unit` as before. Even if one did return a value, the methods are private, so no signature outside the class changes. The lambda in `filterGrantedPermissions` ends with the call to `filterGrantedPermissionsWith`, and it keeps compiling on the same assumption.

The comments need a check as well. The one describing the shared pattern, a new context per call and then one service call, becomes easier to verify because that is now literally the whole body. The note on `getGrantedPermissionsWith` about using the same conversion still holds, and the code now enforces it. Only the `minOf` comment goes away, together with the expression it explains.

Nothing changes for callers. The public override `filterGrantedPermissions` keeps its signature, its result type and the value it passes to `h`. The service methods, the request and callback classes, and the fixed value 112 all stay as they are, so what reaches the service has the same content as today.

A test for this would use a fake `h_2` that records its arguments. It should call `filterGrantedPermissions` with two permissions and check that `T4` receives both, wrapped and in the set's order, and then repeat this with an empty set and expect an empty list rather than a skipped call. Calling it twice with the token changed in between should show a different token in the second context, which pins down that the context is built per call.

@@ -60,109 +60,69 @@
 
     // Shared pattern for all *With methods: a new context per call, then one service call whose
     // callback owns completing the future.
-    private fun readDataWith(request: ReadDataRequest, service: h_2, future: SettableFuture<Any>) {
-        val requestContext = buildRequestContext()
-        service.N1(requestContext, request, ReadDataCallback(future))
-    }
+    private fun readDataWith(request: ReadDataRequest, service: h_2, future: SettableFuture<Any>) =
+        service.N1(buildRequestContext(), request, ReadDataCallback(future))
 
-    private fun readDataRangeWith(request: ReadDataRangeRequest, service: h_2, future: SettableFuture<Any>) {
-        val requestContext = buildRequestContext()
-        service.g4(requestContext, request, ReadDataRangeCallback(future))
-    }
+    private fun readDataRangeWith(request: ReadDataRangeRequest, service: h_2, future: SettableFuture<Any>) =
+        service.g4(buildRequestContext(), request, ReadDataRangeCallback(future))
 
     // Takes the raw proto and builds the request itself, unlike readDataWith and deleteDataWith,
     // which receive ready-made requests.
-    private fun registerNotificationsWith(proto: g2_2, service: h_2, future: SettableFuture<Unit>) {
-        val requestContext = buildRequestContext()
-        val request = RegisterForDataNotificationsRequest(proto)
-        service.g0(requestContext, request, RegisterNotificationsCallback(future))
+    private fun registerNotificationsWith(proto: g2_2, service: h_2, future: SettableFuture<Unit>) =
+        service.g0(buildRequestContext(), RegisterForDataNotificationsRequest(proto), RegisterNotificationsCallback(future))
+
+    // Uses ResultFutureCallback, so on success the future completes with null rather than Unit.
+    private fun unregisterNotificationsWith(proto: i2_2, service: h_2, future: SettableFuture<Unit>) =
+        service.I3(buildRequestContext(), UnregisterFromDataNotificationsRequest(proto), ResultFutureCallback(future))
+
+    private fun deleteDataWith(request: DeleteDataRequest, service: h_2, future: SettableFuture<Unit>) =
+        service.a5(buildRequestContext(), request, DeleteDataCallback(future))
+
+    private fun deleteDataRangeWith(request: DeleteDataRangeRequest, service: h_2, future: SettableFuture<Any>) =
+        service.t1(buildRequestContext(), request, DeleteDataRangeCallback(future))
+
+    private fun getChangesTokenWith(proto: c2_2, service: h_2, future: SettableFuture<Any>) =
+        service.k4(buildRequestContext(), GetChangesTokenRequest(proto), ChangesTokenCallback(future))
+
+    private fun getChangesWith(proto: b2_2, service: h_2, future: SettableFuture<Any>) =
+        service.M0(buildRequestContext(), GetChangesRequest(proto), GetChangesCallback(future))
+
+    private fun aggregateWith(proto: w1_2, service: h_2, future: SettableFuture<Any>) =
+        service.D0(buildRequestContext(), AggregateDataRequest(proto), AggregateCallback(future))
+
+    // Sends only the context; there is no request object for this call.
+    private fun revokeAllWith(service: h_2, future: SettableFuture<Unit>) =
+        service.H0(buildRequestContext(), RevokeAllCallback(future))
+
+    override fun filterGrantedPermissions(permissions: Set<p1_2>): ListenableFuture<Set<p1_2>> {
+        return h<Set<p1_2>>(1) { service: h_2, future: SettableFuture<Set<p1_2>> -> filterGrantedPermissionsWith(permissions, service, future) }
     }
 
-    // Uses ResultFutureCallback, so on success the future completes with null rather than Unit.
-    private fun unregisterNotificationsWith(proto: i2_2, service: h_2, future: SettableFuture<Unit>) {
-        val requestContext = buildRequestContext()
-        val request = UnregisterFromDataNotificationsRequest(proto)
-        service.I3(requestContext, request, ResultFutureCallback(future))
-    }
+    // Each p1_2 is wrapped in a Permission in the set's iteration order; an empty set still
+    // produces an empty list that is sent to the service.
+    private fun toPermissionList(permissions: Set<p1_2>): List<Permission> = permissions.map { Permission(it) }
 
-    private fun deleteDataWith(request: DeleteDataRequest, service: h_2, future: SettableFuture<Unit>) {
-        val requestContext = buildRequestContext()
-        service.a5(requestContext, request, DeleteDataCallback(future))
-    }
-
-    private fun deleteDataRangeWith(request: DeleteDataRangeRequest, service: h_2, future: SettableFuture<Any>) {
-        val requestContext = buildRequestContext()
-        service.t1(requestContext, request, DeleteDataRangeCallback(future))
-    }
-
-    private fun getChangesTokenWith(proto: c2_2, service: h_2, future: SettableFuture<Any>) {
-        val requestContext = buildRequestContext()
-        val request = GetChangesTokenRequest(proto)
-        service.k4(requestContext, request, ChangesTokenCallback(future))
-    }
-
-    private fun getChangesWith(proto: b2_2, service: h_2, future: SettableFuture<Any>) {
-        val requestContext = buildRequestContext()
-        val request = GetChangesRequest(proto)
-        service.M0(requestContext, request, GetChangesCallback(future))
-    }
-
-    private fun aggregateWith(proto: w1_2, service: h_2, future: SettableFuture<Any>) {
-        val requestContext = buildRequestContext()
-        val request = AggregateDataRequest(proto)
-        service.D0(requestContext, request, AggregateCallback(future))
-    }
-
-    // Sends only the context; there is no request object for this call.
-    private fun revokeAllWith(service: h_2, future: SettableFuture<Unit>) {
-        val requestContext = buildRequestContext()
-        service.H0(requestContext, RevokeAllCallback(future))
-    }
-
-    override fun filterGrantedPermissions(permissions: Set<p1_2>): ListenableFuture<Set<p1_2>> {
-        // minOf(1, 5) evaluates to 1, so h receives the same argument here as in readDataRange.
-        return h<Set<p1_2>>(minOf(1, 5)) { service: h_2, future: SettableFuture<Set<p1_2>> -> filterGrantedPermissionsWith(permissions, service, future) }
-    }
-
-    private fun filterGrantedPermissionsWith(permissions: Set<p1_2>, service: h_2, future: SettableFuture<Set<p1_2>>) {
-        val requestContext = buildRequestContext()
-        // Each p1_2 is wrapped in a Permission in the set's iteration order; an empty set still
-        // produces an empty list that is sent to the service.
-        val map = permissions.map { Permission(it) }
-        val permissionsRequest = map.toList()
-        service.T4(requestContext, permissionsRequest, FilterGrantedPermissionsCallback(future))
-    }
+    private fun filterGrantedPermissionsWith(permissions: Set<p1_2>, service: h_2, future: SettableFuture<Set<p1_2>>) =
+        service.T4(buildRequestContext(), toPermissionList(permissions), FilterGrantedPermissionsCallback(future))
 
     // Same conversion as filterGrantedPermissionsWith, but it goes to service method l2 with a
     // GrantedPermissionsCallback.
-    private fun getGrantedPermissionsWith(permissions: Set<p1_2>, service: h_2, future: SettableFuture<Set<p1_2>>) {
-        val requestContext = buildRequestContext()
-        val map = permissions.map { Permission(it) }
-        val grantedPermissionsRequest = map.toList()
-        service.l2(requestContext, grantedPermissionsRequest, GrantedPermissionsCallback(future))
-    }
+    private fun getGrantedPermissionsWith(permissions: Set<p1_2>, service: h_2, future: SettableFuture<Set<p1_2>>) =
+        service.l2(buildRequestContext(), toPermissionList(permissions), GrantedPermissionsCallback(future))
 
     // Takes the same UpsertDataRequest type as insertDataWith; the two differ only in the service
     // method called and in the callback, here UnitFutureCallback, which completes with Unit.
-    private fun updateDataWith(request: UpsertDataRequest, service: h_2, future: SettableFuture<Unit>) {
-        val requestContext = buildRequestContext()
-        service.X(requestContext, request, UnitFutureCallback(future))
-    }
+    private fun updateDataWith(request: UpsertDataRequest, service: h_2, future: SettableFuture<Unit>) =
+        service.X(buildRequestContext(), request, UnitFutureCallback(future))
 
-    private fun insertDataWith(request: UpsertDataRequest, service: h_2, future: SettableFuture<Unit>) {
-        val requestContext = buildRequestContext()
-        service.K0(requestContext, request, UpsertCallback(future))
-    }
+    private fun insertDataWith(request: UpsertDataRequest, service: h_2, future: SettableFuture<Unit>) =
+        service.K0(buildRequestContext(), request, UpsertCallback(future))
 
     // The token and foreground flag are fetched on every call, so each request reflects the state
     // at the time it is sent, not at construction.
-    private fun buildRequestContext(): RequestContext {
-        val callingPackageName = packageName
-        val token = TokenUtil.getCurrentToken(context)
-        val inForeground = ForegroundUtil.isInForeground()
+    private fun buildRequestContext(): RequestContext =
         // Argument order is the package name, the fixed value 112, the token, then the foreground
         // flag.
-        return RequestContext(callingPackageName, 112, token, inForeground)
-    }
+        RequestContext(packageName, 112, TokenUtil.getCurrentToken(context), ForegroundUtil.isInForeground())
 
 }
